On the receiver's ID screen, tapping the front photo immediately starts loading the document image with the save callback. The user is never asked and never told whose document is about to be kept, and every extra tap starts another load. A stray touch can therefore leave a copy of someone's identity document on the phone.

We want the front tap to ask first, naming the receiver as the screen does, and to proceed only when the user agrees. Declining must load nothing, and repeated taps must not stack up questions. The back photo and the no-photo message stay as they are.

The front handler goes straight from having a URL to calling PhotoUtils.loadDrawable with a BeneficiarySaveImageCallback. Nothing stands between the touch and the load. The back handler makes the same call with a BeneficiaryImageSetCallback, and the existing comment says outright that the two differ only in that callback. From the names, one probably stores the picture and the other puts it on the screen. That difference deserves more than a different argument, because storing an identity document is something the user should choose to do.

The cause is simply that the front tap is treated as full consent. Displaying a picture again costs the user nothing, but a saved copy stays behind after the screen closes, and the person in it may not be the person holding the phone. A question that names the receiver gives a chance to back out of a stray touch and also to notice that the wrong receiver is open.

I want the question in this class, ahead of the load, and not inside the save callback. By the time the callback runs, the image has presumably already been fetched, so a refusal there would come after the download. Asking before loadDrawable means that declining costs no request at all. It also leaves both callback classes alone: each takes the click handler in its constructor, and I keep passing the same handler object.

For the dialog I use the platform AlertDialog. It needs no layout of its own and no change to the binding, which holds an IdPhotoClickHandler and must keep accepting one. The public method onClickFront keeps its name and signature, and the asking goes into a private method on the handler. The wording is written in place in Chinese, as the handlers already do for their toast, so no new string resource has to exist for this to build.

The title comes from mViewModel.showName, which initData fills with the receiver's name plus a suffix. Reusing that value keeps the question consistent with the text prepared for the screen and avoids working out the suffix a second time. For a receiver named "A" who gets the someone_else_2 suffix, the title is "A" followed by that text. The message asks whether to save this ID photo, and the buttons read 取消 and 保存.

Take that same receiver with a usable document URL. Today one tap on the front calls loadDrawable once, immediately. With the question in place, the tap calls it zero times and shows the dialog; pressing 保存 then calls it once, with the URL resolved at the tap and a BeneficiarySaveImageCallback built on the same handler. Pressing 取消 has no listener behind it, so the dialog closes and nothing is fetched. Leaving by the back key or touching outside gives the same outcome, since only the positive button carries any action.

Repeated touches are the second case worth working through. Three quick taps today mean three loadDrawable calls, each with its own save callback. I keep a reference to the dialog and return early while it is showing, so the same three taps produce one question and no load until the user answers. The check is on isShowing and not merely on the reference being set, because a dialog that was answered or cancelled must not block the next tap. After a save, a further tap asks again, which is right: it is a new request to store the picture.

The branch that posts 没有证件照 and returns still comes first in onClickFront. A receiver without a photo should never see a question about saving one, and the message should not change. Keeping that order also means the dialog method always receives a URL that got past that branch, so it needs no check of its own.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on a rotation, the dialog would leak its window. I dismiss it in onDestroy before calling super, and drop the reference. I considered bringing the question back after recreation, but that means saving state for a prompt that takes one tap to reopen. Losing it is the safe direction, because nothing is saved without an answer. BaseActivity probably inherits the usual protected onDestroy, though it is worth checking that it does nothing unusual with it.

The back handler keeps loading at once. Putting the same question in front of it would make simply looking at the document slower, and if its callback only displays the image there is nothing to confirm. This does make the comment about the handlers differing only in their callback untrue, so it has to say that the front one asks first. The description at the top of the file needs the same correction, along with a mention of the closing step in onDestroy.

A test should pin down that a front tap with a photo shows one dialog and makes no loadDrawable call, that confirming makes exactly one, and that cancelling makes none. It should also cover a second tap while the dialog is up, a tap after cancelling, which must ask again, and destruction with the dialog open. Finally, it should check that the back tap still loads without any dialog and that a receiver with no photo still gets only the toast on either side.

@@ -2,10 +2,14 @@
  * Shows a receiver's details and document photo for a large-amount order. initView creates the
  * view model and binds it with a click handler. initData takes the receiver parcelable from the
  * "data" extra and fills the view model. The click handlers resolve an image URL from that
- * receiver and load it through PhotoUtils, each with its own callback.
+ * receiver and load it through PhotoUtils, each with its own callback. The front handler passes
+ * the save callback, so it first asks in a dialog that names the receiver. onDestroy closes that
+ * dialog if it is still open.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +28,9 @@
 public class BeneficiaryIdActivity extends BaseActivity<DownloadTitleBarBinding> {
 
     private ReceiverNameViewModel mViewModel;
+
+    // The last save question shown, or null when none has been shown yet.
+    private AlertDialog mSaveDialog;
 
     @Override
     public final int setLayout() {
@@ -48,9 +55,9 @@
                 ToastUtils.postShortToast("没有证件照");
                 return;
             }
-            // The front and back handlers resolve the same URL and differ only in the callback
-            // they pass to loadDrawable.
-            PhotoUtils.loadDrawable(idNumber, BeneficiaryIdActivity.this, new BeneficiarySaveImageCallback(this));
+            // The front and back handlers resolve the same URL. This one passes the save callback
+            // to loadDrawable, so it asks first, while the back handler loads at once.
+            confirmSavePhoto(idNumber);
         }
 
         public final void onClickBack() {
@@ -60,6 +67,30 @@
                 return;
             }
             PhotoUtils.loadDrawable(idNumber, BeneficiaryIdActivity.this, new BeneficiaryImageSetCallback(this));
+        }
+
+        /**
+         * Asks whether to save the document photo, with the receiver's shown name as the title.
+         * Only the save button starts the load. Cancel, the back key and a touch outside the
+         * dialog load nothing.
+         */
+        private void confirmSavePhoto(final String photoUrl) {
+            if (mSaveDialog != null && mSaveDialog.isShowing()) {
+                // Further taps must not stack a second question on the open one.
+                return;
+            }
+            mSaveDialog = new AlertDialog.Builder(BeneficiaryIdActivity.this)
+                    .setTitle(mViewModel.showName.getValue())
+                    .setMessage("确定要保存这张证件照吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PhotoUtils.loadDrawable(photoUrl, BeneficiaryIdActivity.this,
+                                    new BeneficiarySaveImageCallback(IdPhotoClickHandler.this));
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -99,4 +130,15 @@
         }
         mViewModel.showName.setValue(receiver.getName() + realNameSuffix);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window here, for example on a rotation. It is not shown
+        // again afterwards, so the user taps the photo once more.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
